The tests for the signature learner check only half of what they set up. Every case looks at the name field, and only in the first sample: the price field's signatures, the second sample's found rows and the price values are never checked. Signatures learnt on one page are never applied to a page of another shape, such as a single-row page. Nothing checks that marking as a user does and placing marks directly teach the same signatures. The generated robot's price signature is never checked, and neither is the robot's output for a one-row page. These gaps should be covered.

The shop pages in these tests have two fields, a bold name and an italic price. Yet every assertion on learnt signatures looks at `signatures[0]`, the name. The price field appears only in one `contains` check on the text shown in `msSignatures`. The found table and the `1+` marks are read only for the first sample, and only the first pnField's `sampleValues` is compared. A regression that breaks the second sample's found table or marks, or the second field's `sampleValues`, would pass all of these tests.

I work out the price field's signatures from the page shape, and they agree with the text the frame already shows: "1: '</b></td><td><i>' and '</i></td></tr>\n<'". In the frame test every price sits right after a name's `</b></td><td><i>`, and the names differ in their last letter, so the shared suffix is exactly `</b></td><td><i>`. To the right, a price row that is followed by another row continues with `</i></td></tr>\n<tr>`. A last row continues with `</i></td></tr>\n</table>`. Lemon is the last row of its sample and is marked, so the shared prefix stops at `</i></td></tr>\n<`. I assert both strings directly on `f.sig.signatures[1]`, together with a signature count of 2, so the shown text is no longer the only evidence.

The frame test also gets the second sample's table. Kiwi and Lemon were both marked, so I expect two rows, Kiwi then Lemon, and 0.80 beside Lemon. I expect two `1+` regions, matching the three the test already counts for the first sample. The second field's `sampleValues` should read "1.20,0.50,3.10,2.00,0.80", the same order the names already use: first sample, then second. These sit next to the existing checks and loosen nothing.

The bigger gap is that learnt signatures are applied to another shop page only through the robot, on the three-row Mango page. In the frame, Cherry is found, but its page was one of the samples. The point of the tool is to read other pages, so I want a case that learns from one marked page and reads a different one. `learn` already runs `multiSignatureFinder` on a bare panel, so the new case needs no frame and no sleeping.

To mark a shop page on a bare panel I need one helper that builds the panel and marks the name and price of each given row. It marks with `mark` and labels "1" and "2", the style the START/END case uses, or with `userMark` and "Field 1"/"Field 2", the style `analysed` uses. A second small helper joins rows from a table of name and price pairs, so each case states its rows once. I keep it separate from `page`, so `page(String)` keeps its meaning for every existing caller.

In the single-page case, I mark all three rows of the Apple page on purpose. If only Apple and Banana were marked, both prices would be followed by `</i></td></tr>\n<tr>`, and the right signature could grow to `</i></td></tr>\n<tr><td><b>`. Then a last row, followed by `</table>`, would no longer match, and Papaya would be lost on the Mango page. With Cherry marked, the right signature of the price is `</i></td></tr>\n<` as in the frame. The left signature of the name is `>\n<tr><td><b>`, because Apple follows `<table>` and the other two follow `</tr>`, both ending in `>`. I assert all four strings, so a change in what the finder learns shows up there and not only in the reading step.

With those signatures, the Mango page gives names "Mango,Nectarine,Papaya" and prices "4.40,1.10,2.90". A page of one Fig row at 7.00 gives "Fig" and "7.00". In that page the row is both first and last: it follows `<table>\n` and is followed by `</table>`. That is exactly the case a too-long signature would miss. The footer's `<b>Contact</b>` must not appear among the names. It is not preceded by `>\n<tr><td><b>`, and comparing the joined names exactly rules it out.

The second new case compares the two ways of marking. The frame test only ever marks through `userMark`, which selects text and clicks the middle button with a field chosen in the combo box. The bare-panel cases only use `mark`. If the combo box labelled marks differently from what the finder expects, the frame test would probably fail without saying why. So I learn the same rows once with each style and require equal signature counts and equal left and right strings for every field. I also require the same names from a Kiwi/Lemon page. `assertArrayEquals` comes with the static import of `org.junit.Assert.*`, so nothing new is imported.

For the generated robot, `createsRobot` checks the text of the name field's `new Signature(...)` but not the price's. Following the form the existing line shows, the price's would read `new Signature("</b></td><td><i>","</i></td></tr>\n<")`, with the newline written as a backslash and n. I check it without a trailing comma, because it is probably the last entry of the list. I also serve a second page of one Fig row and expect the compiled robot to report "Fig 7.00 ", by the same name-space-price-space pattern as the Mango report. The served map is read when the robot asks, so putting the page next to "third" is enough.

When the robot is started with "-" in place of a form, the test today only checks that no `map.add(` is left. That absence would also hold for an empty or broken source. So I add that the class declaration and both signatures are still in the generated code, so "-" removes only the request parameters.

The preset-mark case says the bracket marks `(1` and `1)` become the left and right signature of field 1. It checks only the count and the ids. I assert `signatures[0].left` is "[" and `right` is "]", so the comment is pinned down rather than inferred from the ids.

The same case checks the `Signature.find` rule about a nearer left signature. I add two plain lookups on the sample text "x [Pear] y [Plum] z". From 0, the item is "Pear". From 8, the blank after Pear's closing bracket, the search starts past the first item and should give "Plum", since the next `[` is at 11. This pins down that the second argument is where the search starts. `getIds` probably relies on that to walk from item to item.

I update the opening comment, which lists the helpers, so it names the new marking helper. Everything else stays as it is: `analysed`, `robot` and `learn` keep their signatures and behaviour, and no existing assertion changes or is dropped.

Some expected values rest on how the finder builds signatures: the longest shared suffix on the left and the longest shared prefix on the right. The existing assertions show this, for example ">\n<tr><td><b>" from rows after `<table>` and after `</tr>`. I derive every new expected string the same way from the page text. The one assumption outside that is that a panel's combo box offers "Field 1" and "Field 2" on a bare panel as in the frame. The comparison case is meant to catch it if not.

@@ -1,9 +1,10 @@
 /*
  * Tests frmSignatures, which learns the left and right text signatures around marked fields in
  * HTML samples and generates a robot from them. userMark marks text as a user does, while mark
- * places a mark directly. analysed marks names and prices in two shop pages, adds an empty third
- * sample and waits for the fields to appear. learn runs multiSignatureFinder on one panel without
- * a frame.
+ * places a mark directly, and marked shows a page in a bare panel with the names and prices of
+ * given rows marked either way. analysed marks names and prices in two shop pages, adds an empty
+ * third sample and waits for the fields to appear. learn runs multiSignatureFinder on one panel
+ * without a frame.
  */
 package Sight.tools.xSignature;
 
@@ -53,6 +54,31 @@
     {
 	int i=p.msHtml.jE.getText().indexOf(text);
 	p.msHtml.jE.mark(new sightRegionMark(i, i+text.length(), label, Color.yellow), Insert.NO_OVERRIDE);
+    }
+
+    /** The rows of a shop page, each given as a name and a price. */
+    static String rows(String[][] shop)
+    {
+	String r="";
+	for(String[] s: shop) r+=row(s[0], s[1]);
+	return r;
+    }
+
+    /**
+     * A panel showing html, with the name of each row marked as field 1 and the price as field 2,
+     * either as a user does or directly.
+     */
+    static xSignatureSamplePanel marked(String html, String[][] shop, boolean asUser)
+    {
+	xSignatureSamplePanel p=new xSignatureSamplePanel();
+	Sample s=new Sample();
+	s.html=html;
+	p.setSample(s);
+	for(String[] r: shop)
+	    for(int i=0; i<2; i++)
+		if(asUser) userMark(p, r[i], "Field "+(i+1));
+		else mark(p, r[i], ""+(i+1));
+	return p;
     }
 
     static xSignatureSamplePanel sample(frmSignatures f, int i)
@@ -91,6 +117,11 @@
 	// the other </tr>, and both end with >, a newline and the row's opening tags.
 	assertEquals(">\n<tr><td><b>", f.sig.signatures[0].left);
 	assertEquals("</b></td><td><i>", f.sig.signatures[0].right);
+	// The price is the second field: it follows the name's right signature and ends its row, which
+	// is followed by another row in one place and by </table> in another.
+	assertEquals(2, f.sig.signatures.length);
+	assertEquals("</b></td><td><i>", f.sig.signatures[1].left);
+	assertEquals("</i></td></tr>\n<", f.sig.signatures[1].right);
 	assertTrue(f.msSignatures.jE.getText().contains("1: '</b></td><td><i>' and '</i></td></tr>\n<'"));
 	JTable found=(JTable)sample(f, 0).tbFound.getViewport().getView();
 	// All three rows of the first sample are found, Cherry included, although it was never marked.
@@ -101,6 +132,15 @@
 	String[] names=((pnField)f.jFields.getComponent(0)).getField().sampleValues;
 	// The name field collects three values from the first sample and two from the second.
 	assertEquals("Apple,Banana,Cherry,Kiwi,Lemon", String.join(",", names));
+	String[] prices=((pnField)f.jFields.getComponent(1)).getField().sampleValues;
+	assertEquals("1.20,0.50,3.10,2.00,0.80", String.join(",", prices));
+	// The second sample shows its two rows and has two regions marked 1+, as the first has three.
+	JTable second=(JTable)sample(f, 1).tbFound.getViewport().getView();
+	assertEquals(2, second.getRowCount());
+	assertEquals("Kiwi", second.getValueAt(0, 0));
+	assertEquals("Lemon", second.getValueAt(1, 0));
+	assertEquals("0.80", second.getValueAt(1, 1));
+	assertEquals(2, sample(f, 1).msHtml.jE.getMarkedRegions("1+").length);
 	f.mnExtraField.doClick();
 	assertEquals(3, f.jFields.getComponentCount());
 	f.dispose();
@@ -129,6 +169,8 @@
 	java.util.Map pages=new java.util.HashMap();
 	String url=EchoServer.serve(pages);
 	pages.put("third", page(row("Mango", "4.40")+row("Nectarine", "1.10")+row("Papaya", "2.90")));
+	// A page of a single row starts and ends with that row.
+	pages.put("single", page(row("Fig", "7.00")));
 	// A name that holds a quote shows that the generated source escapes it.
 	String code=robot(EchoServer.saveForm(java, url, "a\"b"), java);
 	assertTrue(code.contains("class mysignatureBasedAgent extends Sight.Agents.Prototypes.signatureBasedAgent"));
@@ -137,11 +179,17 @@
 	assertTrue(code.contains("map.add(\"Name\", request.Name);"));
 	assertTrue(code.contains("default: return \"\"+\" : \"+r.Field1"));
 	assertTrue(code.contains("new Signature(\">\\n<tr><td><b>\",\"</b></td><td><i>\"),"));
+	assertTrue(code.contains("new Signature(\"</b></td><td><i>\",\"</i></td></tr>\\n<\")"));
 	Class robot=EchoServer.compile(new File(java, "mysignatureBasedAgent.java"));
 	assertEquals("Mango 4.40 Nectarine 1.10 Papaya 2.90 ", EchoServer.submit(robot, "third").getReport(0));
+	assertEquals("Fig 7.00 ", EchoServer.submit(robot, "single").getReport(0));
 	// Started with - instead of a form, the robot adds no request parameters.
 	code=robot("-", java);
 	assertFalse(code.contains("map.add("));
+	// It still holds the class and both signatures.
+	assertTrue(code.contains("class mysignatureBasedAgent extends Sight.Agents.Prototypes.signatureBasedAgent"));
+	assertTrue(code.contains("new Signature(\">\\n<tr><td><b>\",\"</b></td><td><i>\"),"));
+	assertTrue(code.contains("new Signature(\"</b></td><td><i>\",\"</i></td></tr>\\n<\")"));
     }
 
     static multiSignatures learn(xSignatureSamplePanel p) throws Exception
@@ -149,6 +197,43 @@
 	multiSignatureFinder finder=new multiSignatureFinder();
 	finder.mind(p.getSample());
 	return (multiSignatures)finder.getSignatures();
+    }
+
+    @Test public void learnedSignaturesReadOtherPages() throws Exception
+    {
+	String[][] shop={{"Apple", "1.20"}, {"Banana", "0.50"}, {"Cherry", "3.10"}};
+	multiSignatures sig=learn(marked(page(rows(shop)), shop, false));
+	// Cherry's row is followed by </table> instead of another row, so the price's right signature
+	// stops at the <, and a last row on another page still matches.
+	assertEquals(2, sig.signatures.length);
+	assertEquals(">\n<tr><td><b>", sig.signatures[0].left);
+	assertEquals("</b></td><td><i>", sig.signatures[0].right);
+	assertEquals("</b></td><td><i>", sig.signatures[1].left);
+	assertEquals("</i></td></tr>\n<", sig.signatures[1].right);
+	String[][] ids=sig.getIds(page(rows(new String[][]{{"Mango", "4.40"}, {"Nectarine", "1.10"}, {"Papaya", "2.90"}})));
+	assertEquals("Mango,Nectarine,Papaya", String.join(",", ids[0]));
+	assertEquals("4.40,1.10,2.90", String.join(",", ids[1]));
+	// A single row, both first and last, is found too, and the bold Contact of the footer never is.
+	ids=sig.getIds(page(row("Fig", "7.00")));
+	assertEquals("Fig", String.join(",", ids[0]));
+	assertEquals("7.00", String.join(",", ids[1]));
+    }
+
+    @Test public void userMarksLearnAsDirectMarks() throws Exception
+    {
+	String[][] shop={{"Apple", "1.20"}, {"Banana", "0.50"}, {"Cherry", "3.10"}};
+	multiSignatures direct=learn(marked(page(rows(shop)), shop, false));
+	multiSignatures user=learn(marked(page(rows(shop)), shop, true));
+	assertEquals(direct.signatures.length, user.signatures.length);
+	for(int i=0; i<direct.signatures.length; i++)
+	{
+	    assertEquals(direct.signatures[i].left, user.signatures[i].left);
+	    assertEquals(direct.signatures[i].right, user.signatures[i].right);
+	}
+	String other=page(rows(new String[][]{{"Kiwi", "2.00"}, {"Lemon", "0.80"}}));
+	assertEquals("Kiwi,Lemon", String.join(",", user.getIds(other)[0]));
+	assertArrayEquals(direct.getIds(other)[0], user.getIds(other)[0]);
+	assertArrayEquals(direct.getIds(other)[1], user.getIds(other)[1]);
     }
 
     @Test public void startEndZeroAndErrorMarks() throws Exception
@@ -190,8 +275,13 @@
 	mark(p, "]", "1)");
 	multiSignatures sig=learn(p);
 	assertEquals(1, sig.signatures.length);
+	assertEquals("[", sig.signatures[0].left);
+	assertEquals("]", sig.signatures[0].right);
 	assertEquals("Pear,Plum", String.join(",", sig.getIds(s.html)[0]));
 	// A nearer left signature that runs into the right one is not taken.
 	assertEquals("1<", new Signature("<b", "b>").find("<b1<b>", 0).getItem());
+	// A search finds the first item after where it starts, so starting past Pear finds Plum.
+	assertEquals("Pear", new Signature("[", "]").find(s.html, 0).getItem());
+	assertEquals("Plum", new Signature("[", "]").find(s.html, 8).getItem());
     }
 }
